Repeat fetches of today's tasks treat the screen as if nothing had been loaded before. Calling fetchTodayTask() without a count blanks the num on every order, although an earlier call supplied it. A failed refresh replaces a loaded list with the error state, a retry after an error never shows loading, and a slow older response can overwrite a newer one.

A refresh should keep the last count unless the caller passes another, leave loaded content in place when it fails while still showing the toast, show loading when retrying from an error, and let only the most recent fetch affect the screen.

fetchTodayTask is written as if it ran once per screen, but it doesn't. The fragment calls it with a latitude, a longitude and identity_type, and calls it again with no arguments when something has changed. fetchTodayTask reads nothing in the view model that an earlier call left there, and all four problems in the task come from that.

The count is the clearest case. nums defaults to null, and the loop assigns nums to item.num for every order. If fetchTodayTask("30.1", "120.2", 2) returns three orders, each has num 2. A following fetchTodayTask() that returns the same three orders gives each of them num null, so the refresh discards a value that the caller had already supplied.

I fix this by remembering the count in lastNums and making that the default value of nums. The obvious alternative is to keep the null default and write nums ?: lastNums in the loop, but that cannot tell an omitted argument from an explicit null. With the default expression, fetchTodayTask() in the example stamps 2 again, while fetchTodayTask("30.1", "120.2", null) still writes null as it does now. Before any count has been supplied, lastNums is null, so a first call without arguments gives what it gives today. The explicit null is remembered too, which is consistent: the last thing the caller said wins.

The count has to be recorded when fetchTodayTask is called, not when the response arrives or inside the coroutine. Otherwise a refresh issued right after the first call could evaluate its default before the first count is stored. That is why fetchTodayTask becomes a short function with a block body that does its bookkeeping and then hands over to a private loadOrders, which keeps the existing scopeNetLife body. The public parameters keep their order and types, and the AndroidScope is still returned, so existing calls compile unchanged. I leave the coordinates alone: an omitted latitude or longitude still falls back to cachedLat or cachedLng, which is a sensible source for a position that may have moved.

For failures, the present catch block sets State.Error unconditionally. A screen in State.Content whose refresh times out therefore goes to State.Error, even though _orders still holds the list. The new rule is that a failure moves to State.Error only if viewState is State.Loading. From Content or Empty the state stays where it is, and the toast still tells the user that the refresh failed. I considered testing whether _orders holds a value instead, but a null list is also emitted as a legitimate empty result, so viewState is the more reliable record of whether something has loaded.

That rule needs State.Loading to be accurate at the start of a retry. Today viewState starts as Loading, and fetchTodayTask never sets it back, so after an error the screen keeps showing the error until the next response. Now a fetch that starts from State.Error sets State.Loading first. If that retry fails, the state goes Error, Loading, Error; if it succeeds with orders, it goes Error, Loading, Content. I deliberately do not set Loading from Content or Empty, because that would hide the very content the refresh is meant to preserve. This write happens directly in the call, so fetchTodayTask must be called on the main thread, which is probably already the case for a fragment.

Overlapping fetches are the last part. Each response writes viewState and _orders whenever it arrives, so if call A is slow and call B finishes first, A's older list ends up on screen. Each call now takes the next value of latestFetchId, and loadOrders compares its own fetchId with it before touching any LiveData. With A as 1 and B as 2, A's late success returns early, and A's late failure shows neither an error nor a toast.

Cancelling the previous scope would be another way to do this. I prefer the comparison because the request runs in an async with its own SupervisorJob, so cancelling the scope would not by itself stop it, and callers receive that scope and may have attached their own handlers to it. The cost is that if B fails first on a screen that has loaded nothing, A's later success is ignored and the user has to retry. I accept that, because it keeps the rule simple: the newest fetch decides.

One gap remains in the failure path. An exception with a null message shows no toast, so a failed refresh of loaded content would then pass silently. Inventing a fallback text is a separate decision, so I only correct the comment to say what happens. The file's header comment also needs to describe the new behaviour.

Tests should pin down that a call without a count reuses 2 after a call with 2, and that an explicit null still clears it. They should also check that a failed refresh from Content and from Empty keeps the state and the list, that a failed first load gives Error, and that a retry from Error passes through Loading. For overlap, completing the second fetch before the first should leave the second list in orders, whether the first then succeeds or fails.

@@ -1,8 +1,11 @@
 /*
  * Fetches today's driver orders and the member's team info over the network and publishes them
- * through LiveData for a UI to observe. fetchTodayTask posts a location, sets viewState to Empty,
- * Content or Error, stamps each order with the given count, then emits the list. getMemberInfo_2
- * posts once and emits the result. Both return their scope to the caller.
+ * through LiveData for a UI to observe. fetchTodayTask posts a location, sets viewState to Empty
+ * or Content, stamps each order with the given count, then emits the list. When the count is
+ * omitted, the one from the previous call is used. A failure sets Error only if nothing has loaded
+ * yet; otherwise the loaded state and list stay. A retry after Error goes back to Loading, and
+ * only the most recent fetch may change the state or the list. getMemberInfo_2 posts once and
+ * emits the result. Both return their scope to the caller.
  */
 package cn.almetor.uxuk.home.viewmodel
 
@@ -36,13 +39,35 @@
     private val _orders = MutableLiveData<List<OrderEntity>>()
     val orders: LiveData<List<OrderEntity>> get() = _orders
 
+    // 最近一次请求使用的需求num, 刷新时未传入则沿用
+    private var lastNums: Int? = null
+
+    // 最近一次请求的编号, 编号不一致的旧请求结果会被丢弃
+    private var latestFetchId = 0
+
     private val _memberInfo = MutableLiveData<isTeamEntity>()
     val memberInfo: LiveData<isTeamEntity> get() = _memberInfo
 
     fun fetchTodayTask(
         newLat: String? = null,
         newLng: String? = null,
-        nums: Int? = null
+        nums: Int? = lastNums
+    ): AndroidScope {
+        // Recorded before the request starts, so a refresh issued right after this call sees it.
+        lastNums = nums
+        // 失败后重试时重新显示加载中, 已有内容时保持不变
+        if (viewState.value == State.Error) {
+            viewState.value = State.Loading
+        }
+        latestFetchId++
+        return loadOrders(newLat, newLng, nums, latestFetchId)
+    }
+
+    private fun loadOrders(
+        newLat: String?,
+        newLng: String?,
+        nums: Int?,
+        fetchId: Int
     ): AndroidScope = scopeNetLife {
         // The request runs on the IO dispatcher and is awaited at once, so the LiveData writes
         // below happen back in the calling scope.
@@ -54,6 +79,11 @@
             }
         }.await().order
 
+        // A newer fetch has started meanwhile, so this response is out of date.
+        if (fetchId != latestFetchId) {
+            return@scopeNetLife
+        }
+
         // 根据数据更新状态 (无数据 -> Empty，有数据 -> Content)
         if (order.isNullOrEmpty()) {
             viewState.value = State.Empty
@@ -62,7 +92,8 @@
             // 给每个Order 赋值需求num
             order?.let {
                 for (item in it) {
-                    // A null nums overwrites each order's num with null.
+                    // nums is null if the caller passed null or no count was ever given; it then
+                    // overwrites each order's num with null.
                     item.num = nums
                 }
             }
@@ -71,10 +102,17 @@
         // empty lists are still emitted.
         _orders.value = order
     }.catch { throwable ->
-        viewState.value = State.Error
+        // A failure of an outdated fetch says nothing about the newer one.
+        if (fetchId != latestFetchId) {
+            return@catch
+        }
+        // 仅在尚未加载到数据时显示错误状态, 刷新失败保留已有内容
+        if (viewState.value == State.Loading) {
+            viewState.value = State.Error
+        }
         // 弹出网络请求错误的 Toast
         throwable.message?.let {
-            // Errors without a message set Error but show no toast.
+            // Errors without a message show no toast, even when the state stays unchanged.
             Toast.makeText(Utils.getApp(), it, Toast.LENGTH_SHORT).show()
         }
     }
